A ticket carries a start time and an arrive time but offers no way to ask how long the journey takes. Anyone who needs the length must subtract the fields and notice unset times themselves. Let a ticket report its travel time, with a clear answer when that is unknown.

The ticket exposes startTime and arriveTime as plain public ints that both default to 0, and nothing beside them says how to combine them. A caller that wants the journey length has to subtract one from the other, and the bare subtraction goes wrong without any sign when a time is missing. With startTime 1500000000 and arriveTime still 0 it gives -1500000000, and on a fresh ticket it gives 0, which looks like a real journey of no length.

I want the rule to sit with the fields, so I add a travelTime() method and a public constant, UNKNOWN_TRAVEL_TIME, with the value -1. A real result is never negative, so -1 cannot be mistaken for one. Returning 0 for the unknown case would mix it up with two equal times, and throwing would be harsh for data that is simply absent. I also don't want to store the length as another field: it follows from two values already held, and it would raise the question of whether it belongs in the encoded ticket.

The condition is startTime <= 0 || arriveTime < startTime. The first half catches an unset start. The second catches an unset arrival as well as one that lies before the start. Past that check both values are positive and in order, so the subtraction cannot overflow. For 1500000000 and 1500016200 the method returns 16200; for the two broken cases above it returns -1. The result is in whatever unit the fields use. They probably hold seconds, but I still have to check that, so the comment only promises the same unit.

TuserTrainInfo holds a ticket that starts as null and reads it as optional, so its callers still need their own null check before asking. A test should pin down a normal pair, equal times giving 0, each time missing alone, both missing, and an arrival before the start.

@@ -21,6 +21,9 @@
 	public int saveTime = 0;
 	public String wicket = "";
 	public String day = "";
+	// Zero in startTime or arriveTime means that the time is not set.
+	// travelTime() answers with this value when the two times give no usable length.
+	public static final int UNKNOWN_TRAVEL_TIME = -1;
 	public int startTime = 0;
 	public int arriveTime = 0;
 	
@@ -31,6 +34,19 @@
 
 	public JceStruct newInit(){
 	  return new TTicketInfo();
+	}
+
+	/**
+	 * Length of the journey, in the same unit as startTime and arriveTime.
+	 * Returns UNKNOWN_TRAVEL_TIME if either time is not set or the arrival lies before the start.
+	 * The value is worked out on each call and is not part of the encoded ticket.
+	 */
+	public int travelTime(){
+	  // An arriveTime that is not set is below any valid startTime, so the second test covers it.
+	  if (this.startTime <= 0 || this.arriveTime < this.startTime) {
+	    return UNKNOWN_TRAVEL_TIME;
+	  }
+	  return this.arriveTime - this.startTime;
 	}
 
 	  public void writeTo(JceOutputStream _os){
